The sign-up tests show that a weak password, unchecked terms or a taken email are refused, but they stop there. Nothing shows that a user who is refused can fix the form on the same screen and still get through. The success path is also only partly pinned down: it never checks that the backend really holds the new account, and the popup checks read the newest dialog's title without confirming it is still on screen. Please cover recovery after each kind of refusal, and tighten those success and popup checks. Do not weaken any existing assertion.

Today the file has two tests. The success test goes from the sign-in screen's create-account link to sign-up. It opens and agrees to the terms popup, submits a valid form and checks the intent that follows: the add-profile class, a `requestfrom` of "signup", the email extra and the toast "User registered successfully.". The refusal test submits "pilates" as the password and expects a popup titled "Please enter valid password". It then submits with the terms unchecked and expects "Alert!!". It asserts the backend request log is still empty. Last, it tries "ava.member@example.com", waits for the toast "The email has already been taken." and asserts no activity started and no account exists for the first email.

The gap is what comes after a refusal. A screen that shows a popup and then ignores later taps, or one that still holds stale state from the taken email, would pass both tests. That is the case users hit in practice: they get the password wrong once and try again. So I want cases where the same sign-up screen is refused and then corrected.

The first new test covers the local refusals. It makes the two local refusals the existing test already makes, with the same expected titles. It asserts that no activity has started yet, then submits the valid form with the terms agreed and expects add-profile for "cleo.newman@example.com". The second new test covers the server refusal. It tries the taken email, waits for the same toast as before and asserts nothing started. It then submits "cleo.newman@example.com" with "Pilates2025" on that same screen and expects add-profile.

Both new tests, and the existing success test, make the same group of add-profile assertions. Copying those five lines three times would let the copies drift apart, so I move them into one helper. It takes the screen and the expected email and returns the intent. It is an instance method, not static like `fill` and `popupTitle`, because it calls `awaitNext`. That method comes from the shared base class, and I would rather not depend on it being static. The success test then calls the helper with "cleo.newman@example.com". It still checks exactly what it checked before, in the same order: class, request source, email, toast.

I also considered a fill variant that leaves the screen's state in place, or a way to dismiss popups through their buttons. Neither is needed. `fill` already retypes every field and sets the checkbox explicitly, so each call is a complete attempt however the form was left. That is exactly what makes a "correct it and resubmit" test honest. I also don't know the button ids inside the refusal popups, so I leave them alone rather than guess.

Two checks get sharper. First, after a successful sign-up, `backend.account("cleo.newman@example.com")` must now be non-null. Until now only the null case was asserted, in the refusal test, so a screen that moved to add-profile without the account ever being stored would have passed. I add that assertion to the success test and to both new tests. Second, `popupTitle` reads whatever `ShadowDialog.getLatestDialog()` returns, even a dialog that was already dismissed. It now first asserts that the dialog `isShowing()` and only then reads `R.id.txt_title`, which needs an import of `assertTrue`. Every existing caller reads the title right after the click that should show the dialog: the terms popup before agree is tapped, and the two refusal popups right after create. So those callers still pass against a screen that behaves correctly.

Take the refusal-then-fix case. With the current lines, "pilates" gives the title "Please enter valid password", and the unchecked terms give "Alert!!". After that nothing further is checked, so a broken retry goes unnoticed. With the new test, the third `fill` with "Pilates2025" and agreed true must produce an intent for the add-profile class, with email extra "cleo.newman@example.com" and the latest toast "User registered successfully.". The backend must also then return an account for that email.

Take the taken-email case. Under the current lines the test ends once the toast text equals "The email has already been taken." and nothing has started. Under the new test, the next `fill` on the same screen with a fresh email must reach add-profile. By then the latest toast must have become "User registered successfully.", so the helper's toast check also proves that the old error toast was replaced and not just left behind.

There are a few edge cases. `shadowOf(signUp).getNextStartedActivity()` consumes the intent it returns. The null checks before the corrected attempt therefore don't hide a later start: `awaitNext` still sees the intent the valid submission starts. In the local-refusal recovery test I don't assert the request log afterwards. The existing refusal test already pins "0" before any valid attempt, and after a valid attempt the exact request count depends on how sign-up talks to the backend. I would be guessing. In the first recovery test I also open the add-profile intent with `open` and assert it is non-null, as the success test does, so the corrected path reaches a working next screen.

The file's header comment describes what the tests show, so it gets a sentence saying that a refused sign-up can be corrected on the same screen. I also reword `popupTitle`'s doc comment, since it now asserts something and no longer only reads.

Nothing outside this file changes. The new tests use only what the file already calls, such as `fill`, `await`, `open`, `backend.account` and the shadows, plus the one added import. The fake backend probably already stores accounts on sign-up, given that the existing test relies on `account` returning null when none was made. If it didn't, the sharper success assertion is exactly the check that should catch it.

@@ -3,7 +3,8 @@
  * add-profile and the payment ids stored on sign-up. fill enters every field and taps create, so
  * each call is a complete attempt, and popupTitle reads whichever dialog is newest. The refusal
  * test shows that a weak password and unchecked terms are stopped before any request, while a
- * taken email is refused by the backend.
+ * taken email is refused by the backend. The recovery tests show that after either kind of refusal
+ * the same screen accepts a corrected form and creates the account.
  */
 package com.app.fmrwellness;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,10 +55,26 @@
     }
 
     /**
-     * Assumes that a dialog has been shown; it reads the title of the newest one.
+     * Assumes that a dialog has been shown; it checks that the newest one is still on screen and
+     * reads its title.
      */
     private static String popupTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return ((TextView) popup.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Waits for the screen to move on and checks that it went to add-profile for the given email,
+     * from sign-up, with the success toast; returns the intent it started.
+     */
+    private Intent assertReachedAddProfile(ActivitySignUp signUp, String email) {
+        Intent addProfile = awaitNext(signUp);
+        assertEquals(ActivityAddProfile.class.getName(), addProfile.getComponent().getClassName());
+        assertEquals("signup", addProfile.getStringExtra("requestfrom"));
+        assertEquals(email, addProfile.getStringExtra("email"));
+        assertEquals("User registered successfully.", ShadowToast.getTextOfLatestToast());
+        return addProfile;
     }
 
     @Test
@@ -74,11 +92,9 @@
         // A valid form with the terms agreed leads to add-profile, carrying the email and request
         // source.
         fill(signUp, "cleo.newman@example.com", "Pilates2025", true);
-        Intent addProfile = awaitNext(signUp);
-        assertEquals(ActivityAddProfile.class.getName(), addProfile.getComponent().getClassName());
-        assertEquals("signup", addProfile.getStringExtra("requestfrom"));
-        assertEquals("cleo.newman@example.com", addProfile.getStringExtra("email"));
-        assertEquals("User registered successfully.", ShadowToast.getTextOfLatestToast());
+        Intent addProfile = assertReachedAddProfile(signUp, "cleo.newman@example.com");
+        // The backend now holds the new account.
+        assertNotNull(backend.account("cleo.newman@example.com"));
         assertNotNull(open(addProfile));
         // getPaymentIds reads the four keys given; the expected value lists the four stored stub
         // values in that order, separated by slashes.
@@ -108,4 +124,34 @@
         assertNull(shadowOf(signUp).getNextStartedActivity());
         assertNull(backend.account("cleo.newman@example.com"));
     }
+
+    @Test
+    public void locallyRefusedSignUpCanBeCorrectedOnTheSameScreen() {
+        ActivitySignUp signUp = signUpScreen();
+        // Both local refusals keep the screen in place.
+        fill(signUp, "cleo.newman@example.com", "pilates", true);
+        assertEquals("Please enter valid password", popupTitle());
+        fill(signUp, "cleo.newman@example.com", "Pilates2025", false);
+        assertEquals("Alert!!", popupTitle());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        // Fixing the password and agreeing to the terms on the same screen goes through.
+        fill(signUp, "cleo.newman@example.com", "Pilates2025", true);
+        Intent addProfile = assertReachedAddProfile(signUp, "cleo.newman@example.com");
+        assertNotNull(backend.account("cleo.newman@example.com"));
+        assertNotNull(open(addProfile));
+    }
+
+    @Test
+    public void takenEmailCanBeReplacedOnTheSameScreen() {
+        ActivitySignUp signUp = signUpScreen();
+        fill(signUp, "ava.member@example.com", "Pilates2025", true);
+        await(() -> "The email has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        // A fresh email on the same screen is accepted and creates that account.
+        fill(signUp, "cleo.newman@example.com", "Pilates2025", true);
+        assertReachedAddProfile(signUp, "cleo.newman@example.com");
+        assertNotNull(backend.account("cleo.newman@example.com"));
+    }
 }
